The tests build SharePointOnlineService in two ways, by the admin's password and by certificate, but nearly every site check runs through only one of them. The root site's role-assignment flag, Marketing's members, the root site's null member result and the "Cannot get site" error for an unknown site are each proven for one sign-in path only. A regression in the other path would go unnoticed. Wherever both services can reach a site, the tests should expect the same answers from both. They should also pin down that a bad password and an unknown site are not reported as access denied.

The class builds the service by password through a helper that signs in anew on every call. The certificate service, by contrast, is spelled out in full three times: `new SharePointOnlineService(null, null, "contoso", LOGGER_INFO, certificateHost())`. Apart from the ProjectX grant, each behaviour is checked through one service only. `hasUniqueRoleAssignments(ROOT_URL)` is asserted true only for the password service. Sales/Archive is asserted false only for the certificate service. Marketing's members are collected only by password. The null root result and the unknown-site error each come from a single path. The class comment says the service is exercised in two ways, yet the two ways are never compared on the same site.

That is the gap I want to close. The two constructors take different sign-in routes, one with user credentials and a secret host, the other app-only with a certificate host. A bug that only one route shows, such as different site addressing or a different error mapping, would slip through. The fix should check both routes wherever both are known to reach the site, not only where one happens to be used today.

I start with a second helper beside `byPassword()` that returns a fresh certificate service. All three inline constructions then go through it, so the two sign-ins read symmetrically. The local variable keeps its name `byCertificate`. A Java local may share its name with a method, so nothing else has to move.

In `signInByPasswordOrCertificate` I assert `hasUniqueRoleAssignments(ROOT_URL)` through both services. The password service already reaches the root site, and the certificate service reaches a subsite under it, so the root is safe ground for both. I leave Sales/Archive as a certificate-only check. The second test shows that the admin is refused Marketing until granted the role, so I cannot assume the admin may read under Sales. The wrong-password case already asserts `isNotAuthorizedException`. I add `assertFalse(SharePointUtils.isAccessDeniedException(expected))` so that a failed sign-in cannot be confused with a refused site. Both predicates already come from `SharePointUtils`, so no new import is needed.

`membersOfSiteAfterSiteAdminRole` gains the most. After the grant, the password service passes `testSitePermission(marketing)`. I then build the certificate service and call `testSitePermission(marketing)` on it as well. The certificate service can already grant a role on ProjectX, so it should reach Marketing too, and that assertion makes the later comparison meaningful. Today the Marketing members come back through the password service as an entry whose key is the empty set and whose value is `{MARKETING}`. With the change, the same collection through the certificate service must equal that entry. `AbstractMap.SimpleEntry.equals` compares key and value with their own `equals`, so one `assertEquals(members, byCertificate.collectMembersOfSite(marketing))` covers both halves. If the certificate path let the owners claim or the reader through, the key or value would differ and the assertion would fail.

The unknown-site block has a comment saying the failure must mention "Cannot get site" rather than access denied, but only the message is checked. I sharpen it with `assertFalse(isAccessDeniedException(expected))`, so the comment's second half is enforced. I then repeat the whole block through the certificate service. For `ROOT_URL + "/sites/Unknown"`, `assignSiteCollectionAdministratorRole` must throw `SharePointOnlineServiceException` whose message contains "Cannot get site" and which is not access denied. Today that path is never exercised by certificate.

In `membersFromGroupsUsersAndClaimsButNotOwnersOrReaders` the Sales expectations stay exactly as they are: Adele and Sam as the key, `{SALES}` as the value. Only the construction moves to the helper. The root-site null check is asserted there through the certificate service. I add the same `assertNull` through a fresh password service, since that service provably reaches `ROOT_URL` in the first test. The comment about the null result is widened to say it holds through either sign-in.

There are edge cases in ordering. The access-denied check on Marketing still runs before any grant in the same test method. The new certificate `testSitePermission(marketing)` comes after the grant, so it cannot disturb that expectation. The certificate service is created after the grant, as before. Its own Marketing check does not rely on the grant, but placing it after keeps the sequence easy to read. Nothing about ProjectX changes, and the comment that the grant does not belong to the service that made it stays true.

I also extend the class comment so it states that, where both services can reach a site, the tests check that they answer alike. Otherwise the header would describe only half of what the class now asserts. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add expectations on the second sign-in path. If the tenant behaves consistently, the suite gains coverage without changing what already passes. If one path diverges, the failing assertion's line shows which service and which site.

@@ -5,7 +5,8 @@
  * testSitePermission is refused until assignSiteCollectionAdministratorRole has granted the admin
  * the role, and which users and groups collectMembersOfSite reports. Member results pair a set of
  * user principal names (key) with a set compared against TestTenant's MARKETING and SALES
- * constants (value).
+ * constants (value). Where both services can reach a site, the tests also check that they give
+ * the same answers for it, so that a difference between the two sign-in paths shows up.
  */
 package com.company.product.libs.office365.services.sharepointOnline.service;
 
@@ -36,16 +37,28 @@
         return new SharePointOnlineService(ADMIN_UPN, ADMIN_PASSWORD, "contoso", LOGGER_INFO, secretHost(BACKUP_APP, BACKUP_SECRET));
     }
 
+    /**
+     * A new app-only service, signed in with the certificate host, on every call.
+     */
+    private static SharePointOnlineService byCertificate() throws SharePointOnlineServiceException {
+        return new SharePointOnlineService(null, null, "contoso", LOGGER_INFO, certificateHost());
+    }
+
     @Test
     public void signInByPasswordOrCertificate() throws Throwable {
-        assertTrue(byPassword().hasUniqueRoleAssignments(ROOT_URL));
-        SharePointOnlineService byCertificate = new SharePointOnlineService(null, null, "contoso", LOGGER_INFO, certificateHost());
+        SharePointOnlineService service = byPassword();
+        SharePointOnlineService byCertificate = byCertificate();
+        // The root site is reachable both ways and must look the same through either sign-in.
+        assertTrue(service.hasUniqueRoleAssignments(ROOT_URL));
+        assertTrue(byCertificate.hasUniqueRoleAssignments(ROOT_URL));
         assertFalse(byCertificate.hasUniqueRoleAssignments(ROOT_URL + "/sites/Sales/Archive"));
         try {
             new SharePointOnlineService(ADMIN_UPN, "wrong password", "contoso", LOGGER_INFO, secretHost(BACKUP_APP, BACKUP_SECRET));
             fail();
         } catch (SharePointOnlineServiceException expected) {
             assertTrue(SharePointUtils.isNotAuthorizedException(expected));
+            // A failed sign-in is not the same as being refused one site.
+            assertFalse(SharePointUtils.isAccessDeniedException(expected));
         }
     }
 
@@ -63,7 +76,9 @@
         }
         service.assignSiteCollectionAdministratorRole(marketing, ADMIN_UPN);
         service.testSitePermission(marketing);
-        SharePointOnlineService byCertificate = new SharePointOnlineService(null, null, "contoso", LOGGER_INFO, certificateHost());
+        SharePointOnlineService byCertificate = byCertificate();
+        // The certificate service reaches Marketing too, so the members below can be compared.
+        byCertificate.testSitePermission(marketing);
         // The role is granted through the certificate service and then checked through the
         // password service, so the grant does not belong to the service that made it.
         byCertificate.assignSiteCollectionAdministratorRole(ROOT_URL + "/sites/ProjectX", ADMIN_UPN);
@@ -73,6 +88,8 @@
         // Marketing is expected to have no user members, only the one entry in the value set.
         assertEquals(Collections.emptySet(), members.getKey());
         assertEquals(Collections.singleton(MARKETING), members.getValue());
+        // Through the certificate service the same users and the same value set come back.
+        assertEquals(members, byCertificate.collectMembersOfSite(marketing));
         try {
             // An unknown site must fail with a message containing "Cannot get site" rather than
             // with access denied.
@@ -80,16 +97,26 @@
             fail();
         } catch (SharePointOnlineServiceException expected) {
             assertTrue(expected.getMessage().contains("Cannot get site"));
+            assertFalse(SharePointUtils.isAccessDeniedException(expected));
+        }
+        try {
+            // The certificate service must report the unknown site in the same way.
+            byCertificate.assignSiteCollectionAdministratorRole(ROOT_URL + "/sites/Unknown", ADMIN_UPN);
+            fail();
+        } catch (SharePointOnlineServiceException expected) {
+            assertTrue(expected.getMessage().contains("Cannot get site"));
+            assertFalse(SharePointUtils.isAccessDeniedException(expected));
         }
     }
 
     @Test
     public void membersFromGroupsUsersAndClaimsButNotOwnersOrReaders() throws Throwable {
-        SharePointOnlineService service = new SharePointOnlineService(null, null, "contoso", LOGGER_INFO, certificateHost());
+        SharePointOnlineService service = byCertificate();
         AbstractMap.SimpleEntry<Set<String>, Set<String>> members = service.collectMembersOfSite(ROOT_URL + "/sites/Sales");
         assertEquals(new HashSet<>(Arrays.asList("adele@contoso.onmicrosoft.com", "sam@contoso.onmicrosoft.com")), members.getKey());
         assertEquals(Collections.singleton(SALES), members.getValue());
-        // For the root site the result is null, not a pair of empty sets.
+        // For the root site the result is null, not a pair of empty sets, through either sign-in.
         assertNull(service.collectMembersOfSite(ROOT_URL));
+        assertNull(byPassword().collectMembersOfSite(ROOT_URL));
     }
 }
